Every publish-status check merges the server's answer with the published packages already stored. Any stored package the reply does not mention is kept as published. That suits a check of a single newly installed package. It is wrong when a caller checks its whole package set: a package the server no longer reports, or one that was removed, stays "published" in the store forever, and an empty answer never clears anything. Callers that send a complete list need a way to have the reply replace the stored status outright. Existing calls should keep today's merge behaviour.

Right now `parseResponse` takes the `pkgPublishStatus` array from a 200 reply and, if it is non-empty, walks every name from `loadPublishedPackages`. Any name not found in quotes in the reply's JSON text is appended as `{"packageName": name, "status": 1}`. The merged array is saved through `savePublishStatus` and returned. An empty or missing list saves nothing and the old stored value stays. The inline comment already says why the merge exists: a check of some packages, such as one install, must not forget the others.

The cause of the gap is that the merge is unconditional. The request has no idea whether the caller sent a partial list or the full set. From the caller side I know the program uses both shapes. The update path checks one package through the single-name `create`, and the store itself sends a whole `packageNames` list with a null callback. For a full list, "the reply leaves it out" means the server no longer counts it as published. The merge turns that into "still published". An empty reply to a full check means none are published, but the non-empty guard skips the save, so stale entries survive that case too.

I want the caller to say which kind of check it is. A new `create(List<String>, boolean, Callback)` overload carries a replace flag. The request keeps it in a final field, set through a private constructor. The existing public constructor delegates with `false`. The existing list `create` delegates with `false` too, and the single-name form already goes through the list form. So both current call sites compile unchanged and keep merging. The request body, path, method code and cache control do not depend on the flag, so nothing the server sees changes.

I considered guessing the mode from the reply, for example treating a long list as full. That is unreliable. I also considered switching the store's own list call to replace mode now. That changes behaviour for an existing caller without anyone deciding it should, so I leave that choice to the caller. A separate request class would duplicate the whole body-building code for one branch in parsing. A flag on this class is the smallest honest option.

In `parseResponse` the save condition becomes: list present, and either replace mode or a non-empty list. Inside it, the merge loop runs only when not in replace mode. So in replace mode a non-empty list is saved exactly as the server sent it. An empty list is saved as `[]`, which clears the stored status. A missing list still changes nothing in either mode, because there is no answer to trust. The sync-flag handling before parsing stays as it is, and so do the "no data" null return and the swallowed exceptions.

Take stored `com.a` and a reply of `[{"packageName":"com.b","status":0}]`. In merge mode, today and afterwards, the saved and returned array is `[{"packageName":"com.b","status":0},{"packageName":"com.a","status":1}]`. In replace mode both the saved and returned array are just `[{"packageName":"com.b","status":0}]`, so `com.a` drops out of the store.

Now a reply of `[]` with `com.a` stored. Merge mode returns `[]` and leaves the store holding `com.a`. Replace mode saves `[]` and returns `[]`, so nothing is published afterwards.

Comments have to follow the code. The file header describes the merge as the only behaviour, so it gains a sentence about the replace option and the empty-list case. The comment above the save condition describes only the merge rule, so it now states both modes. The closing comment claims callers always see appended entries, which is no longer true in replace mode. A short doc comment on the new overload explains when the flag is appropriate: only when the list covers every package whose status should be kept. Passing it for a partial list would wipe the other stored packages.

A test should pin down several cases. The two existing `create` forms produce merge behaviour with the example above. Replace mode saves and returns only the server's entries. Replace mode with `[]` saves `[]` while merge mode saves nothing. A reply whose `data` lacks `pkgPublishStatus` leaves the store untouched in both modes. It should also check that the JSON body of a replace-mode request is byte-for-byte the same as a merge-mode one for the same list.

@@ -4,7 +4,9 @@
  * inside "pkgNameList" and sends it as a JSON body with method code 2, skipping the HTTP cache.
  * parseResponse sets or clears the store's sync flag from the HTTP status. It then adds stored
  * published packages that the reply leaves out, saves the merged list and returns it. Any
- * exception while parsing is swallowed and gives null.
+ * exception while parsing is swallowed and gives null. A caller that checks its whole package set
+ * can ask instead for the reply to replace the stored list outright, so packages the server no
+ * longer reports are dropped and an empty list clears the store.
  */
 package app.ugc.album.request;
 
@@ -28,8 +30,16 @@
 public class CheckPublishStatusRequest extends CacheRequest {
     public static final String TAG = "g";
 
+    // When true, a present reply list replaces the stored status instead of being merged with it.
+    private final boolean mReplaceStored;
+
     public CheckPublishStatusRequest(Builder builder) {
+        this(builder, false);
+    }
+
+    private CheckPublishStatusRequest(Builder builder, boolean replaceStored) {
         super(builder);
+        mReplaceStored = replaceStored;
     }
 
     public static CheckPublishStatusRequest create(String packageName, BaseRequest.Callback callback) {
@@ -38,6 +48,17 @@
     }
 
     public static CheckPublishStatusRequest create(List<String> packageNames, BaseRequest.Callback callback) {
+        // Partial check: the reply is merged with the stored published packages.
+        return create(packageNames, false, callback);
+    }
+
+    /**
+     * Pass replaceStored = true only when packageNames covers every package whose status should be
+     * kept. The reply then replaces the stored status instead of being merged with it, so stored
+     * packages it leaves out are dropped.
+     */
+    public static CheckPublishStatusRequest create(List<String> packageNames, boolean replaceStored,
+                                                   BaseRequest.Callback callback) {
         // Entries follow the order of the input list, and duplicates are sent as given.
         JsonArray changeList = new JsonArray();
         for (String packageName : packageNames) {
@@ -57,7 +78,7 @@
         // FORCE_NETWORK makes OkHttp skip any cached reply, so the status comes from the server.
         builder.setCacheControl(CacheControl.FORCE_NETWORK);
         builder.setCallback(callback);
-        return new CheckPublishStatusRequest(builder);
+        return new CheckPublishStatusRequest(builder, replaceStored);
     }
 
     @Override
@@ -86,27 +107,30 @@
                     return null;
                 }
                 JsonArray pkgPublishStatus = data.getAsJsonArray("pkgPublishStatus");
-                // The stored status is updated only by a non-empty list. An empty or missing
-                // list keeps the old stored value but is still returned.
-                if (pkgPublishStatus != null && pkgPublishStatus.size() > 0) {
-                    // a check of some packages (one install) keeps the stored ones it does not name
-                    String named = pkgPublishStatus.toString();
-                    // Each stored name is searched for, in quotes, anywhere in the reply's JSON
-                    // text. For example, stored "com.a" is absent from
-                    // [{"packageName":"com.b","status":0}], so {"packageName":"com.a","status":1}
-                    // is appended.
-                    for (String kept : PublishStatusStore.getInstance().loadPublishedPackages(NineAppsApplication.getContext())) {
-                        if (!named.contains("\"" + kept + "\"")) {
-                            JsonObject status = new JsonObject();
-                            status.addProperty("packageName", kept);
-                            status.addProperty("status", 1);
-                            pkgPublishStatus.add(status);
+                // When merging, the stored status is updated only by a non-empty list; an empty or
+                // missing list keeps the old stored value but is still returned. When replacing, an
+                // empty list is saved too and clears the stored status; a missing list changes nothing.
+                if (pkgPublishStatus != null && (mReplaceStored || pkgPublishStatus.size() > 0)) {
+                    if (!mReplaceStored) {
+                        // a check of some packages (one install) keeps the stored ones it does not name
+                        String named = pkgPublishStatus.toString();
+                        // Each stored name is searched for, in quotes, anywhere in the reply's JSON
+                        // text. For example, stored "com.a" is absent from
+                        // [{"packageName":"com.b","status":0}], so {"packageName":"com.a","status":1}
+                        // is appended.
+                        for (String kept : PublishStatusStore.getInstance().loadPublishedPackages(NineAppsApplication.getContext())) {
+                            if (!named.contains("\"" + kept + "\"")) {
+                                JsonObject status = new JsonObject();
+                                status.addProperty("packageName", kept);
+                                status.addProperty("status", 1);
+                                pkgPublishStatus.add(status);
+                            }
                         }
                     }
                     PublishStatusStore.getInstance().savePublishStatus(NineAppsApplication.getContext(), pkgPublishStatus.toString());
                 }
-                // This is the same array the loop appended to, so callers see the added entries as
-                // well as the server's.
+                // When merging, this is the same array the loop appended to, so callers see the added
+                // entries as well as the server's. When replacing, it is the server's list as sent.
                 return pkgPublishStatus;
             }
         } catch (Exception e) {
